A caller of checkRealName cannot tell a player who has not completed the real-name details from a check that never got an answer. Both come back as a rejection with the same reason type, so only the message text separates them. Add a public isRealNameComplete(playerId) that resolves to true or false when the partner profile answers with an integer, and rejects when no such answer could be had, including when is_complete is missing or not an integer. It must not write to GameContext.settings. checkRealName must keep its present results, messages and stored value.

checkRealName returns a Promise<Unit>, so the only way it can say "no" is to reject. A player whose is_complete is 0 is rejected with an HHGamesUnRealNameReason saying "User info is not complete", and a failed request is rejected with the same class carrying the error's message, or "Unknow" when there is none. A screen that wants to send an unfinished player to a form, but offer a retry after a network failure, would have to compare message strings.

The condition that decides the outcome also hides a third situation. It tests isComplete != null && isComplete != 0, and everything else goes to the same else branch. A null arises when the field is absent or when intOrNull cannot read it, so "the server says no" and "the server said nothing I can read" share one text as well. The information exists just before that branch and is then thrown away.

I want a second public method, isRealNameComplete, returning Promise<Boolean>. A nonzero integer resolves to true, 0 resolves to false, and null rejects with a message that names the is_complete node. Resolving null to false would be shorter, but it would carry the same confusion into the new method, which exists to remove it. Rejections keep the reason class already in use, since a rejection there now only ever means that no answer was obtained.

Changing checkRealName itself is not an option. Existing tests await it for several players and compare both the Unit result and the exact rejection messages, including "Token is empty". A subclass of the reason for each case would be another route, but it depends on whether that class is open, and it still forces a plain yes-or-no question through the rejection path.

Copying the request into the new method would leave two places holding the path, headers and parsing. Instead I turn the current body into a private generic helper, requestIsComplete, that reads the token, builds the promise, sends the request, and passes the promise together with the nullable integer to a settle function. Each public method then contains only its own decision. Handing over the promise, rather than chaining a second one, means the existing reject calls stay as they are and each caller still gets a single promise. The type parameter is bounded by Any because both uses, Unit and Boolean, are non-null.

Take is_complete 2. Today checkRealName stores "1" under the player id and resolves with Unit, and it still does so, because the condition and its two statements move unchanged into its settle function. isRealNameComplete resolves to true for the same value and stores nothing. I keep the write out of it on purpose: a method that asks a question should not alter saved state, and code that relies on the stored "1" probably expects it to come from the check itself.

Now take is_complete 0 and is_complete true. In the present code both reject with "User info is not complete", the second because intOrNull gives null for a boolean. Afterwards checkRealName does exactly the same for both. isRealNameComplete resolves to false for 0 and rejects for true with "The 'is_complete' node is missing or is not an integer." Reading a boolean true as completion might look friendlier, but it would change which players pass the existing check, and that is a separate decision.

The empty-token path sits in the shared helper, so both methods return an already rejected promise holding a plain Throwable with "Token is empty", without sending anything. The opening comment claims that every other outcome rejects with HHGamesUnRealNameReason, which already overlooks this case, so I correct that while describing the second method. The remark beside intOrNull that null leads to rejection below also has to change, as the decision no longer follows there. One thing still has to be checked: how Promise treats an exception thrown inside a then callback. The settle function runs in that same callback, so the new arrangement keeps whatever happens today.

Tests should pin the new method for a nonzero integer, 0, a missing field, a boolean, a failed request and an empty token. The 0 case matters most, since it must resolve to false and not reject. Another test should confirm that a true answer leaves GameContext.settings without an entry for the player, while checkRealName on the same response still records "1". The present checkRealName tests should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks through a partner profile endpoint whether a player has completed their real-name
- * details, authenticating with a bearer token read from systemPropertyStore. It returns its own
- * Promise, which resolves only when data.is_complete reads as a nonzero integer; in that case it
- * also records "1" in GameContext.settings under the player id. Every other outcome, including a
- * failed request, rejects with an HHGamesUnRealNameReason.
+ * details, authenticating with a bearer token read from systemPropertyStore. checkRealName
+ * resolves only when data.is_complete reads as a nonzero integer; in that case it also records
+ * "1" in GameContext.settings under the player id. isRealNameComplete resolves with the answer
+ * itself and records nothing. Other outcomes, including a failed request, reject with an
+ * HHGamesUnRealNameReason; an empty token rejects with a plain Throwable.
  */
 package com.ralledor.core
 
@@ -29,13 +30,46 @@
     val baseUrl = GameContext.partnerBaseUrl ?: "https://cp.partner.example";
 
     fun checkRealName(playerId: String): Promise<Unit> {
+        return requestIsComplete(playerId) { promise, isComplete ->
+            // For example, is_complete 2 resolves; a value of 0, a missing field, or a non-integer
+            // value rejects with "User info is not complete".
+            if (isComplete != null && isComplete != 0) {
+                GameContext.settings.put(playerId, "1")
+                promise.resolve(Unit)
+            }
+            else {
+                promise.reject(HHGamesUnRealNameReason("User info is not complete"))
+            }
+        }
+    }
+
+    /**
+     * Resolves with true for a nonzero is_complete and with false for 0. It rejects when there is
+     * no such answer, which includes a missing or non-integer is_complete.
+     */
+    fun isRealNameComplete(playerId: String): Promise<Boolean> {
+        return requestIsComplete(playerId) { promise, isComplete ->
+            if (isComplete != null) {
+                promise.resolve(isComplete != 0)
+            }
+            else {
+                promise.reject(HHGamesUnRealNameReason("The 'is_complete' node is missing or is not an integer."))
+            }
+        }
+    }
+
+    /**
+     * Requests the profile check and lets settle decide the returned promise from is_complete,
+     * which is null when the field is missing or does not read as an integer.
+     */
+    private fun <T : Any> requestIsComplete(playerId: String, settle: (Promise<T>, Int?) -> Unit): Promise<T> {
         val token: String = GameContext.systemPropertyStore.get("hhGameToken")
         // With an empty token, no request is sent and the caller gets an already rejected promise.
         if (token.isEmpty())
         {
             return Promise.rejectedPromise(Throwable("Token is empty"))
         }
-        val promise = Promise<Unit>();
+        val promise = Promise<T>();
         // Passes the partner base URL and an empty version instead of the client defaults, plus
         // JSON Accept and bearer Authorization headers.
         request("/api/v1/user/profile/$playerId/check", method = HttpMethod.GET, baseUrl = baseUrl, version = "", headers = mapOf("Accept" to "application/json", "Authorization" to "Bearer $token")).then { _, response ->
@@ -53,7 +87,7 @@
                 val value: Any? = when (type) {
                     Boolean::class -> element.jsonPrimitive.booleanOrNull
                     // intOrNull turns 1 or "1" into 1, but a boolean true or non-numeric text
-                    // gives null, which leads to rejection below.
+                    // gives null, which settle receives as no readable answer.
                     Int::class -> element.jsonPrimitive.intOrNull
                     Long::class -> element.jsonPrimitive.longOrNull
                     Double::class -> element.jsonPrimitive.doubleOrNull
@@ -62,15 +96,7 @@
                 }
                 isComplete = value as? Int
             }
-            // For example, is_complete 2 resolves; a value of 0, a missing field, or a non-integer
-            // value rejects with "User info is not complete".
-            if (isComplete != null && isComplete != 0) {
-                GameContext.settings.put(playerId, "1")
-                promise.resolve(Unit)
-            }
-            else {
-                promise.reject(HHGamesUnRealNameReason("User info is not complete"))
-            }
+            settle(promise, isComplete)
         }.otherwise { _, error ->
             promise.reject(HHGamesUnRealNameReason(error.message ?: "Unknow"))
         };
